On the rating screen, choosing stars already acts as submitting them: a high rating throws the user into the store listing and a lower one shows the thank-you toast, before the rate button is touched. Tapping the button then does it all again, and tapping it with no stars chosen thanks the user for nothing.

Choosing stars should only record the choice, and the rate button should be the one way to submit it. The button should look faded until stars are chosen, and a tap without stars should ask for some. If the store listing cannot be opened at all, say so instead of crashing.

The rating bar listener does two jobs at the moment. It stores the new value in ratingValue, and then it immediately runs the whole decision: above 4.0f it builds a store intent and launches it, otherwise it shows "Thank You For your Feedback". The rate button runs the same decision again through rateValueFun, reading the value the listener has just stored. So the screen has two submission paths, and the one that fires first is the one the user does not think of as submitting.

A concrete run shows the effect. The user picks 5 stars. The listener receives 5.0f, sets ratingValue to 5.0, sees that it is greater than 4.0f and starts the store intent at once. When the user comes back and taps the rate button, ratingValue is still 5.0, the test in rateValueFun passes and the listing is launched a second time. With the flags in use, NEW_DOCUMENT together with MULTIPLE_TASK, that second launch is a separate task again. With 3 stars the same thing happens with the toast: once on the bar, once on the button. A user who means 5 and lands on 3 first is thanked for the 3.

The listener also ignores its fromUser argument, and that matters more than it looks. A RatingBar reports programmatic changes too, including the one that happens when it restores its saved stars after the activity is recreated. The listener is attached during onCreate, which comes before view state is restored. So if rotation recreates this activity, which it probably does unless the manifest says otherwise, a restored 5 reaches the listener and opens the store with no touch involved.

The smallest fix would be to return early when fromUser is false. That stops the rotation case but leaves the bar and the button as rivals, and it would also stop the restored value from reaching ratingValue, so the button would work from 0.0 while the bar shows 5 stars. The opposite choice, dropping the button and letting the bar submit, keeps the accidental submissions. A rate button is on the screen already, so I make it the only thing that acts, and the listener only records.

Once the listener only records, the second copy of the store launch in it has no reason to exist, and I can drop it without extracting anything. rateValueFun keeps its rule as it stands: strictly greater than 4.0 goes to the store, and 4.0 itself falls through to the toast. I do not want to move that threshold, because this work is about when a rating is submitted, not which ratings go where.

The button needs an answer for a tap with no stars. Today ratingValue starts at 0.0, which is not greater than 4.0, so the user is thanked for feedback never given. I put a new submitRating in front of rateValueFun. It checks for a value of 0.0 or below, shows a short prompt to choose a star rating and returns. Anything above that goes on to rateValueFun unchanged, so even the lowest real rating is still thanked.

Taking the reaction away from the bar also takes away a signal, since choosing stars used to produce something straight away. To make up for it the rate button is drawn at half opacity while ratingValue is 0.0 and at full opacity once there is something to send. I considered disabling the button outright, but a disabled view swallows the tap, and then the prompt could never appear. A faded button that still explains itself is kinder than one that does nothing. Setting alpha also works on any kind of view, so I need no assumption about what btnRate is.

There is a subtlety about the starting value. A RatingBar can begin with stars set in its layout, and it does not announce a value that never changes. If ratingValue only ever came from the listener, such a bar could display stars while the field says 0.0, and the new prompt would ask for stars the user can plainly see. So rateFun first copies the bar's current rating into ratingValue, refreshes the button, and only then attaches the listener. For a bar that starts empty this gives 0.0, as now. For a bar that starts filled, the button submits what is on screen.

The same seeding settles recreation. If the restored stars differ from the starting ones, the listener is told and records them. If they are equal, the seeded value is already right. Either way the field and the bar agree, and I do not have to write ratingValue into the saved instance state as a second source of truth that could drift from the bar.

The remaining gap is the store launch itself. The first startActivity is guarded, and its catch tries the market address, but that second call is not guarded. On a device with neither a browser nor a store app, ActivityNotFoundException escapes from inside the catch and takes the activity down. I catch it in submitRating, around the call to rateValueFun, and show a toast saying the store page cannot be opened. Only a failure of both attempts can get that far, so the existing fallback keeps its order, and I avoid nesting a second try inside the first catch.

Replaying the examples under the new lines: choosing 5 sets ratingValue to 5.0 and brings the button to full opacity, and nothing else happens. Tapping the button launches the listing once. Choosing 3 and then 5 before tapping shows no toast and submits only the 5. Choosing 4 and tapping gives the thank-you toast, once. Tapping with no stars gives the prompt. Recreating the activity with 5 stars on the bar puts 5.0 back in the field and launches nothing.

Callers should not notice anything. They open this screen with a plain intent that names only the class, from the dashboard and from the rate helper, and I add no extras, result or new requirement. The comments do need care, though. The header says the listener reacts at once and that both paths apply the same rule, and the note on ratingValue promises a thank-you toast for an untouched bar. Both would become false, so they have to describe the new flow, and the remark about the fallback should say where a second failure ends up.

A UI test with stubbed intents would be the right guard. It should set the bar to 5 and assert that no intent goes out, then tap the button and assert exactly one. It should check that 4 followed by a tap sends no intent, that a tap at zero sends none either, and that the button's alpha goes from 0.5 to 1.0 when stars are chosen. Recreating the activity with 5 stars set and asserting that nothing launches pins the restore case. The last one makes both launches throw ActivityNotFoundException and asserts that the activity survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating screen that sends high ratings to the app's store listing and thanks everyone
- * else with a toast. onCreate inflates the binding before calling initFun, setClicks and rateFun,
- * since all three read views from it. The rating bar listener stores each new rating in
- * ratingValue and reacts at once. The rate button later re-reads that stored value through
- * rateValueFun, so both paths apply the same rule to the most recent rating.
+ * Shows a rating screen where the rate button submits the stars chosen on the rating bar. High
+ * ratings go to the app's store listing, lower ones are thanked with a toast, and a tap with no
+ * stars chosen gets a prompt instead. onCreate inflates the binding before calling initFun,
+ * setClicks and rateFun, since all three read views from it. The rating bar listener only stores
+ * each new rating in ratingValue and refreshes the look of the rate button. submitRating is the
+ * single path that acts on the stored value.
  */
 package com.garnelio.japanesekeyboard.ui.activities
 
@@ -22,8 +23,8 @@
 
 class RateUsActivity : AppCompatActivity() {
     /**
-     * Starts at 0.0, so tapping the rate button before touching the bar always shows the thank-you
-     * toast.
+     * The rating that the rate button submits. rateFun seeds it from the bar and the bar's listener
+     * keeps it current, so it always matches the stars on screen. 0.0 means no stars are chosen.
      */
     private var ratingValue: Double = 0.0
     private lateinit var binding: ActivityRateUsBinding
@@ -54,10 +55,28 @@
         // The toolbar's menu icon acts as back here.
         binding.constToolbar.imgMenu.setSafeOnClickListener { onBackPressed() }
         binding.btnRate.setSafeOnClickListener {
-            rateValueFun()
+            submitRating()
         }
         binding.constToolbar?.btnPremium?.setSafeOnClickListener {
             this.premiumFun()
+        }
+    }
+
+    /**
+     * Handles a tap on the rate button. Asks for stars if none are chosen, otherwise hands the
+     * stored rating to rateValueFun.
+     */
+    private fun submitRating() {
+        if (ratingValue <= 0.0) {
+            Toast.makeText(this, "Please choose a star rating first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // rateValueFun already tries a second address by itself, so an exception that gets here
+        // means nothing on the device can open the store listing.
+        try {
+            rateValueFun()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -72,6 +91,7 @@
             // with MULTIPLE_TASK opens it as a separate task.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             // If this launch throws, the fallback sends the market: store URI without the flags.
+            // If the fallback throws as well, submitRating catches it and tells the user.
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
@@ -89,31 +109,24 @@
     }
 
     private fun rateFun() {
+        // The listener only hears about changes, so stars the bar already shows are read here.
+        ratingValue = binding.rating.rating.toDouble()
+        updateRateButton()
         binding.rating.setOnRatingBarChangeListener(
-            OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            OnRatingBarChangeListener { _, rating, _ ->
+                // Also runs when the bar restores its stars after the activity is recreated, so it
+                // must only record the choice. Submitting is left to the rate button.
                 ratingValue = rating.toDouble()
-                // Runs on every rating change, so a rating above 4 opens the store immediately,
-                // before the rate button is tapped; a 4.0f rating gets the toast.
-                if (rating > 4.0f) {
-                    val uri =
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.color.apps.japanesekeyboard.japanese.language")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.color.apps.japanesekeyboard.japanese.language")
-                            )
-                        )
-                    }
+                updateRateButton()
+            })
+    }
 
-                } else {
-                    Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
-                }
-            })
+    /**
+     * Fades the rate button while no stars are chosen. It stays clickable, so that a tap can still
+     * show the prompt from submitRating.
+     */
+    private fun updateRateButton() {
+        binding.btnRate.alpha = if (ratingValue > 0.0) 1.0f else 0.5f
     }
 
     /**
